The chat messages binding includes three child item bindings (sent, received and raised hand), but setting a lifecycle owner on it only affects the parent. The children never get the owner, so any LiveData bound inside those items is never observed and those views never update. The forwarding of invalidateAll, hasPendingBindings and executeBindings is also written out three times by hand, so a missed child is easy to miss in review. The parent should pass its lifecycle owner to all three children, and every call that reaches the children should visit them the same way and in the same order.

Today the binding holds three included child bindings that come from the base class: sentMessageItem, receivedMessageItem and raisedHandItem. The constructor registers each one with setContainedBinding, assigns rootLayout, sets the root tag and calls invalidateAll. After that, three methods forward to the children. executeBindings clears dirtyFlags under the lock and then calls ViewDataBinding.executeBindingsOn on sent, received and raised hand. hasPendingBindings returns true if dirtyFlags is non-zero, and otherwise asks sent, then received, then raised hand. invalidateAll sets dirtyFlags to 0x20, calls invalidateAll on the three children in that same order and then requests a rebind.

One call that matters for included layouts gets no forwarding: setLifecycleOwner. The base ViewDataBinding stores the owner and uses it for its own LiveData observers, but it does not pass it to contained bindings. Registering a child with setContainedBinding links it to its parent for rebind requests. That is separate from handing it a lifecycle. So if a fragment calls setLifecycleOwner on this binding, sentMessageItem.getLifecycleOwner() is still null afterwards. Any LiveData expression inside item_message_sent, item_message_received or item_raised_hand is then evaluated once and never observed again. This is the real gap. It lives in this class, because only this class knows which children it includes.

The second weakness is structural. The three forwarding methods each list the children by hand. hasPendingBindings alone spends nine lines on three nearly identical if blocks. Adding setLifecycleOwner the same way would create a fourth copy of the list. It is easy to add a fourth include to the layout and update two of these methods but not the third. I want the list of children to live in one place that every forwarding method walks.

I will build a private ViewDataBinding array, includedBindings, in the constructor, holding sent, received and raised hand in that order. The order copies what executeBindings, hasPendingBindings and invalidateAll already do, so the loops visit the children exactly as the hand-written calls did. The constructor's setContainedBinding calls register received first, then sent, then raised hand. I leave those three calls alone, since their order is separate from the forwarding order and changing it buys nothing. The array has to be assigned before the constructor's invalidateAll() call, because invalidateAll now loops over it. So it goes right after the setContainedBinding lines, before rootLayout is touched.

I thought about writing the new setLifecycleOwner as three explicit calls to match the existing style and leaving the rest alone. That would fix the bug but deepen the duplication this class already has. I also thought about a small helper interface or lambda to apply an action to each child. That is heavier than needed when a plain for-each over a ViewDataBinding array does the job and reads the same as the surrounding code. A straight loop keeps each method short and obvious.

The override of setLifecycleOwner first calls super.setLifecycleOwner with the same argument, so the parent's own observer handling stays as it is, and then calls setLifecycleOwner on each child in array order. A null owner is a legitimate value that the base class accepts to detach. Passing null through to the children detaches them too, which is the behaviour I want, so there is no special case. The base class ChatMessagesBaseBinding probably does not override setLifecycleOwner itself. If it did, calling super still goes through its version first, which is correct either way.

There is one subtle point about when setLifecycleOwner can run. If anything in a superclass constructor called it, includedBindings would still be null at that moment. ViewDataBinding's constructor does not set a lifecycle owner, and setting it is always something the caller does after inflation. So the array is in place by the time the override can be reached. I will not add a null check for a case that does not occur.

The rewrite of hasPendingBindings keeps its exact semantics. The dirtyFlags check still happens under the lock and returns true as soon as the flags are non-zero. The lock is still released before any child is asked, and the loop returns true on the first child with pending work, just as the chain of ifs did. Take dirtyFlags at 0 with sent reporting false and received reporting true. The old code asks sent, then received, and returns true without asking raised hand. The new loop does the same, in the same order, with the same short-circuit. With all three children reporting false, both versions return false after asking all three.

executeBindings keeps the clear-then-forward shape, and the existing comment about flags marked dirty during the children's rebind stays true. invalidateAll still sets dirtyFlags to 0x20 under the lock, invalidates the children in the same order and then calls requestRebind, so the field's documented value of 0x20 after construction still holds. The test sequence, where a fresh binding reports no pending work after executing, then invalidateAll makes hasPendingBindings true, behaves identically. rootLayout is still assigned from bindings[0], so the assertion that it is the root view keeps passing.

The class header comment describes the constructor's steps and the three forwarding methods. It needs to say that the children are collected in sent, received, raised-hand order and that setLifecycleOwner is forwarded too, or it becomes incomplete. I will also give the new field a short Javadoc stating the order, because that order is now the contract every forwarding method relies on. The hasPendingBindings comment about the lock being released before the children are asked stays. I will reword it slightly so it describes the loop rather than the separate ifs. The only new import is LifecycleOwner from androidx.lifecycle, which data binding already depends on.

Here is the example that motivates the work. Today, after binding.setLifecycleOwner(owner), binding.getLifecycleOwner() is owner, but binding.sentMessageItem.getLifecycleOwner(), receivedMessageItem.getLifecycleOwner() and raisedHandItem.getLifecycleOwner() are all null. With the override, all four return owner. A later call with null leaves all four null. A test should pin exactly that: set an owner on a freshly constructed binding, assert that each of the three children reports the same owner, then set null and assert each child reports null. A second test should keep the existing hasPendingBindings checks after invalidateAll and executePendingBindings, to confirm the loops did not change the pending-work results.

@@ -2,9 +2,11 @@
  * Builds a data binding for a layout whose root LinearLayout includes a sent-message item, a
  * received-message item and a raised-hand item, and each of these has its own child binding.
  * Construction maps the views into a four-slot array, passes the three children to the base class,
- * registers them as contained and then marks everything dirty. invalidateAll, hasPendingBindings
- * and executeBindings each handle dirtyFlags under this object's lock and then forward the same
- * call to all three children.
+ * registers them as contained, collects them in sent, received, raised-hand order and then marks
+ * everything dirty. invalidateAll, hasPendingBindings and executeBindings each handle dirtyFlags
+ * under this object's lock and then forward the same call to all three children in that order.
+ * setLifecycleOwner likewise passes the owner on to every child, so LiveData bound inside an
+ * included item is observed with the same lifecycle as this layout.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import co.shield.fjovt.R;
 
@@ -22,6 +25,12 @@
     public static final SparseIntArray sparseIncludes;
 
     public final LinearLayout rootLayout;
+
+    /**
+     * The included child bindings in the order every forwarding method visits them: sent,
+     * received, raised hand.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // Slot 0 is the root. The includes inside it go into slots 1 to 3, which the second
@@ -54,6 +63,11 @@
         setContainedBinding(this.receivedMessageItem);
         setContainedBinding(this.sentMessageItem);
         setContainedBinding(this.raisedHandItem);
+        // Kept in one place so every call that has to reach the children walks the same list in
+        // the same order. It must exist before invalidateAll() below runs.
+        this.includedBindings = new ViewDataBinding[] {
+                this.sentMessageItem, this.receivedMessageItem, this.raisedHandItem
+        };
         // setRootTag stores this binding as root's tag, so the binding can be found again from
         // that view.
         this.rootLayout = (LinearLayout) bindings[0];
@@ -70,9 +84,9 @@
             // rebind stays pending for the next pass.
             dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(sentMessageItem);
-        ViewDataBinding.executeBindingsOn(receivedMessageItem);
-        ViewDataBinding.executeBindingsOn(raisedHandItem);
+        for (ViewDataBinding child : includedBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -82,16 +96,12 @@
                 return true;
             }
         }
-        // The lock is released before the children are asked, and any one child with pending work
-        // makes the result true.
-        if (sentMessageItem.hasPendingBindings()) {
-            return true;
-        }
-        if (receivedMessageItem.hasPendingBindings()) {
-            return true;
-        }
-        if (raisedHandItem.hasPendingBindings()) {
-            return true;
+        // The lock is released before the children are asked, and the first child with pending
+        // work makes the result true without asking the rest.
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,9 +111,22 @@
         synchronized (this) {
             dirtyFlags = 0x20L;
         }
-        sentMessageItem.invalidateAll();
-        receivedMessageItem.invalidateAll();
-        raisedHandItem.invalidateAll();
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * Sets the owner on this binding and then on each included child. The base class only tracks
+     * the owner for its own observables, so without this the children would never observe their
+     * LiveData once bound through this layout. Passing null detaches all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
